The collocation screen forgets what the user was looking at whenever its view is rebuilt, for example after a rotation. It always comes back with harmony type 3, and the hex label and background of the last tapped circle are gone, so the user has to find the same harmony and color again. The screen should return with the harmony that was active, its matching caption, and the last tapped color if there was one. A first opening still starts with harmony type 3, now with its caption set explicitly, and no tapped color.

The end of onViewCreated calls collocation(3) unconditionally, so every new view starts with harmony type 3, whatever the user had selected before. The circle listener has a similar gap. It writes the tapped hex straight into mTvColor and into the background of mConstraintLayout, and the fragment keeps no copy of its own. When those views are replaced, nothing in the fragment knows which color was shown.

There are two ways to lose the view, and they need different handling. A configuration change or process death usually destroys the fragment instance, so the choice has to travel through onSaveInstanceState. ColorCardActivity adds this fragment to its mFragments list, which probably feeds a pager, and a pager can destroy a page's view while keeping the instance alive. In that case no bundle is needed, but the instance must remember the choice itself. I therefore keep the state in two properties, selectedType and selectedColor, and use the bundle only to carry them from one instance to the next.

I restore them in onCreate rather than in onViewCreated. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when the view is rebuilt later in the same instance. It also covers an instance that is restored and saved again before its view ever exists, because the properties already hold the right values. For the same reason onSaveInstanceState reads only the properties and never touches mCollocationView, which may not be there at that moment. Reading mCollocationView.index at save time would be shorter, but it would fail in exactly that case.

The caption has to follow the harmony, and calling collocation(selectedType) alone would not guarantee that. The icon listeners are probably the only place that pairs each type with its caption, so I want to reuse them instead of adding a second table of captions. Picking the icon at index selectedType - 1 and calling callOnClick runs its listener directly, without the click sound and accessibility event that performClick would produce. One consequence is that the caption is now also assigned on the first opening. The layout probably shows the trisection text there already, but that is worth a quick check.

The type is recorded inside collocation, just after the early return, so every path that really changes the harmony updates it. If the early return fires, the view's index already equals the requested type and there is nothing new to remember. The subtraction stays within the five icons as long as collocation is only called with 1 to 5, which I expect of the icon listeners, and the default of 3 is in that range too.

For the color, I move the label and background code into showColor, so that a tap and a restore produce the same result, including the 15dp value converted for the current density. The stored string stays without the leading '#', as the view reports it. I restore the color after the harmony. This assumes that the circle listener fires only on a tap and not when new data is set, as its name suggests. A color tapped under one harmony stays remembered when the user switches to another, because nothing in collocation clears selectedColor.

Take a user who selects type 5, taps a circle that reports "3A7BD5" and then rotates the device. Today the new view runs collocation(3), and the fragment does not write the hex again. With the new code, onCreate reads 5 and "3A7BD5", index 4 picks mIv5, and showColor sets the label to "#3A7BD5" and paints the background with it. On a fresh opening there is no bundle, so selectedType is 3, index 2 picks mIv3, and selectedColor is null, which skips showColor.

A test should recreate the fragment after choosing a type other than 3 and tapping a circle, then check the view's index, the caption, the label text and the background. A second case should recreate it without any tap and confirm that no color is written. A third should destroy and rebuild only the view within one instance, since that path never goes through the bundle.

@@ -36,6 +36,10 @@
 
 class CollocationFragment : BaseFragment() {
     companion object {
+        // Keys for the harmony type and the tapped color in the saved instance state.
+        private const val STATE_TYPE = "collocationType"
+        private const val STATE_COLOR = "collocationColor"
+
         /**
          * Stores the card under the key "colorCardModel", which the lazy property reads back, so
          * both strings must stay identical.
@@ -49,10 +53,29 @@
         }
     }
 
-    // Resolved on first access, which happens in the initial collocation(3) call from
+    // Kept in the fragment so that they outlive the view: the active harmony type, and the hex of
+    // the last tapped circle without a leading '#', or null before the first tap.
+    private var selectedType = 3
+    private var selectedColor: String? = null
+
+    // Resolved on first access, which happens in the initial harmony computation started from
     // onViewCreated; a missing argument or a mismatched key makes !! throw there.
     private val colorCardModel by lazy {
         arguments?.getParcelable<ColorCardModel>("colorCardModel")!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_TYPE, selectedType)
+            selectedColor = savedInstanceState.getString(STATE_COLOR)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, selectedType)
+        outState.putString(STATE_COLOR, selectedColor)
     }
 
     override fun onCreateFragmentView(
@@ -91,17 +114,16 @@
         // current screen density.
         mCollocationView.setOnCircleClickListener(object : CollocationView.OnCircleClickListener {
             override fun OnCircleClickListener(s: String) {
-                mTvColor.text = "#$s"
-                mConstraintLayout.background = ShapeUtils.setShapeColor(
-                    "#$s",
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
-                )
+                selectedColor = s
+                showColor(s)
             }
 
         })
 
-        // Harmony type 3 is the one shown when the view first appears.
-        collocation(3)
+        // Harmony type 3 is shown on the first opening, later views return to the last choice.
+        // Going through the icon's own listener sets the matching caption as well.
+        arrayOf(mIv1, mIv2, mIv3, mIv4, mIv5)[selectedType - 1].callOnClick()
+        selectedColor?.let { showColor(it) }
 
     }
 
@@ -110,6 +132,7 @@
         if (type == mCollocationView.index) {
             return
         }
+        selectedType = type
         // Resets every icon to gray before the selected one is tinted black below; a type outside
         // 1..5 leaves all five gray and the view's data unchanged.
         mIv1.setImageBitmap(
@@ -261,6 +284,15 @@
         }
     }
 
+    // Shows a hex color, given without a leading '#', in the label and the layout background.
+    private fun showColor(s: String) {
+        mTvColor.text = "#$s"
+        mConstraintLayout.background = ShapeUtils.setShapeColor(
+            "#$s",
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, resources.displayMetrics)
+        )
+    }
+
     // Returns a copy of the bitmap whose drawn pixels are painted in the given color.
     private fun makeTintBitmap(inputBitmap: Bitmap?, tintColor: Int): Bitmap? {
         // BitmapFactory.decodeResource returns null when the resource can't be decoded, and that
